The ownership interface for pasted mobs only lets code set or read a raw owner UUID. Every caller that wants to know "is this mob owned by this player?" has to check the interface itself, cast, and compare UUIDs by hand. A careless comparison throws when the mob has no owner, and a cast throws when the object is not ownable. There is also no way to hand a mob to a player without overwriting someone else's claim. Ownership checks and first-come claiming should be safe, uniform operations on any object, so callers stop repeating this logic.

Today the ownership contract in OmniClicker is two abstract methods on OmniClickerOwnable: omniClicker$setOwner(UUID) and omniClicker$getOwner(). The item calls the setter on freshly pasted entities after an instanceof check. Every reader of ownership casts to the interface. For example, code elsewhere in the program evaluates player.method_5667().equals(((OmniClicker.OmniClickerOwnable) e).omniClicker$getOwner()). That works only because the player's UUID is on the left. Written the other way round, it throws a NullPointerException for an entity that implements the interface but has never been given an owner. The cast also throws for any entity that is not ownable, unless the caller remembered to guard it.

That makes the interface the natural home for the missing operations. Putting them here means the mixin and any future implementer get them without extra work. I want three things on the interface as default methods. omniClicker$hasOwner says whether an owner is recorded. omniClicker$isOwnedBy(UUID) compares null-safely. omniClicker$tryClaim(UUID) sets the owner only when nobody owns the entity yet, and also reports success when it is already owned by the same UUID.

These must be default methods, not new abstract ones. MobEntityMixin implements only the setter and getter, and I do not want to touch it here. Defaults built purely on top of omniClicker$getOwner and omniClicker$setOwner keep it compiling unchanged. They also keep every existing call working exactly as before. The item's omniClicker$setOwner call still overwrites unconditionally, as it does now, because that is what pasting a mob means.

The second half of the problem is the cast. A caller holding an arbitrary entity should not have to write the instanceof-and-cast dance each time. So I am adding three static helpers on OmniClicker:
- ownerOf(Object) returns the recorded owner, or null when the object is not ownable or has no owner.
- isOwnedBy(Object, UUID) is true only for ownable objects whose owner matches.
- tryClaim(Object, UUID) claims through the interface, and returns false for anything that is not ownable.

They take Object rather than a specific entity class. The interface is mixed into mob entities and nothing in this file ties it to one type.

I also considered putting the helpers on the interface as static methods. The outer class already acts as the mod's public entry point: OmniClicker_ITEM and the interface are both reached as OmniClicker.something. The helpers read most naturally as OmniClicker.isOwnedBy(e, uuid) next to them.

Null needs care in several places. A null owner argument must never match, or an unowned mob would be reported as owned by null, which is meaningless. So isOwnedBy returns owner != null && owner.equals(omniClicker$getOwner()), keeping the non-null value on the left. tryClaim with a null UUID returns false and does not call the setter. That matters because I do not know whether the mixin treats setOwner(null) as clearing ownership. Probably it just stores the field, but claiming should never be the path that erases an owner.

I am documenting on omniClicker$getOwner that it returns null while no owner has been set. That is probably what the mixin does already with an uninitialised field, and all the new defaults rely on that reading. It still has to be checked against the mixin.

To make the behaviour concrete, take a mob pasted by a player with UUID A, so its owner is A:
- Today a caller writing getOwner().equals(B) gets false. Writing it for an unpasted mob whose owner is null throws.
- With the new lines, OmniClicker.isOwnedBy(mob, A) is true and isOwnedBy(mob, B) is false. For the unowned mob, isOwnedBy(unowned, A) is false and ownerOf(unowned) is null, with no exception.
- For a plain object that does not implement the interface, ownerOf returns null and both isOwnedBy and tryClaim return false. Today the cast would throw.

For claiming, an unowned ownable mob and tryClaim(mob, A) gives true and the owner becomes A. A later tryClaim(mob, B) returns false and the owner stays A, because hasOwner is true and isOwnedBy(B) is false. A repeated tryClaim(mob, A) returns true without calling the setter again. Skipping that redundant write avoids any side effects the mixin might attach to setting.

The class header comment describes how OmniClickerItem uses the interface, so I extend it to mention the new ownership helpers. The interface's own Javadoc becomes slightly more descriptive about the defaults. The pasteMob note on the setter remains true and stays as is. Registration, the creative tab listener and OmniClicker_ITEM are untouched. The existing reads of OmniClicker.OmniClicker_ITEM and of omniClicker$getOwner keep returning exactly what they return today.

A test should pin down:
- the null handling of isOwnedBy on both sides, meaning a null argument and a null stored owner;
- that ownerOf, isOwnedBy and tryClaim on a non-ownable object return null, false and false without throwing;
- the tryClaim sequence above, especially that a second claimant cannot overwrite the first.

A simple anonymous implementation of OmniClickerOwnable backed by a field is enough to exercise the defaults without a running game.

@@ -3,7 +3,8 @@
  * onInitialize builds a registry key from MOD_ID and the path "nordedor", passes registerItem a
  * factory and base settings, and stores the returned instance in OmniClicker_ITEM. It then
  * registers the tab listener that reads that field. OmniClickerItem uses the OmniClickerOwnable
- * interface when it spawns pasted mobs.
+ * interface when it spawns pasted mobs; ownerOf, isOwnedBy and tryClaim answer ownership
+ * questions about any object, whether or not it implements that interface.
  */
 package nordedor;
 
@@ -35,6 +36,35 @@
 
     // Declare the Omni Clicker item instance
     public static class_1792 OmniClicker_ITEM;
+
+    /**
+     * Owner recorded on the given object, or null when the object is not OmniClickerOwnable or
+     * has no owner yet.
+     */
+    public static UUID ownerOf(Object entity) {
+        if (entity instanceof OmniClickerOwnable) {
+            return ((OmniClickerOwnable) entity).omniClicker$getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the object is OmniClickerOwnable and its owner equals the given UUID. A null
+     * UUID never matches, so an unowned mob is not reported as owned by nobody.
+     */
+    public static boolean isOwnedBy(Object entity, UUID owner) {
+        return entity instanceof OmniClickerOwnable
+                && ((OmniClickerOwnable) entity).omniClicker$isOwnedBy(owner);
+    }
+
+    /**
+     * Gives the object to the given owner if it is OmniClickerOwnable and not owned by someone
+     * else. Returns whether the object ends up owned by that UUID.
+     */
+    public static boolean tryClaim(Object entity, UUID owner) {
+        return entity instanceof OmniClickerOwnable
+                && ((OmniClickerOwnable) entity).omniClicker$tryClaim(owner);
+    }
 
     @Override
     public void onInitialize() {
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Interface for entities that can have an owner
+     * Interface for entities that can have an owner. Implementers provide the setter and getter;
+     * the ownership checks and claiming are built on those two.
      */
     public interface OmniClickerOwnable {
         /**
@@ -85,6 +116,36 @@
          * entities that implement the interface.
          */
         void omniClicker$setOwner(UUID owner);
+
+        /**
+         * Current owner, or null while no owner has been set.
+         */
         UUID omniClicker$getOwner();
+
+        default boolean omniClicker$hasOwner() {
+            return omniClicker$getOwner() != null;
+        }
+
+        /**
+         * Null-safe owner comparison; a null UUID never matches.
+         */
+        default boolean omniClicker$isOwnedBy(UUID owner) {
+            return owner != null && owner.equals(omniClicker$getOwner());
+        }
+
+        /**
+         * Sets the owner only if nobody owns this entity yet. Returns true when the entity is
+         * owned by the given UUID afterwards, false for a null UUID or a different owner.
+         */
+        default boolean omniClicker$tryClaim(UUID owner) {
+            if (owner == null) {
+                return false;
+            }
+            if (omniClicker$hasOwner()) {
+                return omniClicker$isOwnedBy(owner);
+            }
+            omniClicker$setOwner(owner);
+            return true;
+        }
     }
 }
